The development mode and the detailed log switch are set separately, so choosing a development mode still leaves ERROR_LOG off, although its own comment says development and test builds should have it on. Make the log switch follow the chosen mode: on for both development modes, off for publish and for any unrecognised mode code. The publish build must keep its present behaviour.

DEV_MODE is the setting that says what sort of build this is, and it is currently DevMode.PUBLISH. ERROR_LOG carries a comment with a rule that depends on exactly that: false for the release version, true for a development or test version. Yet its value is a plain literal false, so nothing ties the two together. Whoever sets DEV_MODE to NORMAL_DEV gets a development build with detailed logging still off, and has to know about a second line further down. The opposite slip is worse: a literal true left behind after development goes out with a publish build.

The rule belongs next to the mode codes, so I put it in DevMode as showLog, which takes a code and answers whether detailed logs are wanted, and ERROR_LOG takes its value from showLog(DEV_MODE). I could write a comparison of constants directly at ERROR_LOG instead, which would keep it a compile-time constant. The drawback is that only the mode currently built in could ever be checked; a method taking the code can be exercised for every mode without changing the setting.

The price is that ERROR_LOG is now computed when the class loads. It stays a public static final boolean, so ordinary reads such as an if condition compile as before, but the compiler no longer folds it into the classes that read it, and guarded log branches probably stay in the bytecode. That cost is small. Only a use that demands a constant expression, such as an annotation value, would stop compiling; that is unlikely for a log switch but worth a quick search. Load order is safe, because DEV_MODE is itself a constant.

With DEV_MODE at 0, ERROR_LOG is false today and showLog(0) gives false, so the publish build behaves the same. With DEV_MODE at 1, ERROR_LOG is still false under the literal, while showLog(1) gives true; 2 goes the same way. A code outside the three, say 7, falls to the default branch and gives false. I prefer that to testing for anything other than PUBLISH, since a mistyped mode should not turn detailed logging on. One habit does change: a test build that wants these logs has to pick one of the development modes instead of flipping ERROR_LOG by hand, and the comments at both settings now say so.

ERROR_OPEN stays true regardless of mode, because its comment wants it on in release and test builds alike. The header comment claims the label mapping is the only logic here, which stops being true, so it needs to mention the log switch too. A test should pin showLog to false for 0, true for 1 and 2, and false for 7 and -1, and should check that ERROR_LOG equals showLog(DEV_MODE), so that a literal cannot creep back in once the mode changes.

@@ -1,7 +1,8 @@
 /*
  * Compile-time application settings held as static fields: the development mode, encryption
  * switches, server base addresses, logging switches, storage and file names, and share texts. The
- * only logic is the mapping from mode code to label in DevMode.
+ * only logic is in DevMode: the mapping from mode code to label, and the choice of whether a mode
+ * shows detailed logs, from which ERROR_LOG takes its value.
  */
 package com.iflytek.cip.util;
 
@@ -10,7 +11,10 @@
  */
 public class ConfigUtil {
 
-    /**开发和发布模式  0:发布模式  1:常规开发模式  2:快速开发模式*/
+    /**
+     * 开发和发布模式  0:发布模式  1:常规开发模式  2:快速开发模式
+     * 详细日志开关ERROR_LOG由此值决定，需要详细日志的测试版请选用开发模式
+     */
     public static final int DEV_MODE = DevMode.PUBLISH;
 
     /**
@@ -37,6 +41,19 @@
                     break;
             }
             return retVal;
+        }
+
+        /**
+         * 该模式下是否显示详细日志：两种开发模式返回true，发布模式及未知的模式值返回false
+         */
+        public static boolean showLog(int num) {
+            switch (num) {
+                case NORMAL_DEV:
+                case FAST_DEV:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -69,8 +86,12 @@
     /** 主门户地址 ****/
         public static String PORTAL_IP = "http://portal.example:8800/mserver/rest/ms/";
 
-    /**显示日志*/
-    public static final boolean ERROR_LOG = false;//正式版设置为false(关)，开发或测试版true(开)
+    /**
+     * 显示日志
+     * ERROR_LOG：随DEV_MODE变化，不要在此处单独修改
+     * ERROR_OPEN：与DEV_MODE无关
+     */
+    public static final boolean ERROR_LOG = DevMode.showLog(DEV_MODE);//正式版为false(关)，开发模式为true(开)
     public static final boolean ERROR_OPEN = true;//正式版和测试版均设置为true，否则无法定位错误信息
 
     public static final String ROOT_FILE = "Vendor_LYCIP";//整个软件在sd卡的根目录
